When the system rebuilds the conversation container from saved state, for example after a rotation or after the process was killed in the background, the child screens restored with it are ignored and new ones are added on top. The user can end up with two conversation lists stacked, or a list still showing behind the not-logged-in screen, and the pile grows with each rebuild. Restored children should be reused, so that only the screen matching the login state is visible. getConversationFragment() should then return the restored list, even while logged out.

Apart from the login state, the container decides which child to hide, show or create purely from its two fields, conversationFragment and notLoginFragment. That is sound as long as the same instance lives on. It stops being sound when the system destroys this fragment and builds a fresh instance from saved state. The fresh instance starts with both fields null, while super.onCreate(savedInstanceState) has already brought the old children back into the child fragment manager. At that point the fields and the manager disagree about what exists.

switchFragment trusts the fields. The hide call for conversationFragment is guarded by a null check, so a restored list is skipped and stays as visible as it was when saved. Then, with a logged-in user, the conversationFragment == null test succeeds, newInstance() runs and a second list goes into frag_container. The comment there promising that at most one child is visible after the commit is therefore wrong after a restore. Nothing ever hides the older child, because no field refers to it, and the next save and restore carries both along and adds a third.

Take a logged-in user looking at the list who rotates the device. Under the present lines conversationFragment is null after the rebuild, the restored ConversationFragment is not hidden, and the container holds two of them. With the restored child taken over in onCreate, conversationFragment is already set when switchFragment runs; it is hidden and shown within one transaction, nothing is added, and the container holds one list.

Now take a user who had the list open but is logged out by the time the container is rebuilt. Today the list stays unhidden and the not-logged-in screen joins it in the same container, while getConversationFragment() returns null. Afterwards the restored list is known, gets hidden, and the not-logged-in screen is the only visible child. getConversationFragment() then returns the hidden list. I consider that correct, since it is what a surviving instance returns after a logout. It also suits MsgAndChatFragment, which calls setEditMode(false) directly on the result and would fail on null.

I match restored children by type, not by tag or container id. Both kinds of child live in frag_container, so a lookup by id yields only one of them, and both may have been saved, one hidden and one visible. Tags would need a distinct, dependable value for each child, and changing them would touch more than this problem requires. The two classes are distinct and the fields are typed, so an instanceof check while walking getFragments() on the child manager is enough and needs no new import.

Another option is to clear the container with replace, or to remove every child before adding. That would throw away what the restore just recovered, probably scroll position and loaded content, and it goes against the stated design of keeping children and toggling them. Skipping the state restore altogether has the same cost. Reusing what came back is the smallest step that keeps that design intact.

The timing matters. The takeover has to happen after super.onCreate, because the child manager is filled there, and before the first switchFragment call, which is made once the views exist. onCreate satisfies both. On a first start the manager has no children, so the loop does nothing and lazy creation works as before. If only one kind of child was saved, the other field stays null and that child is still created when first needed. If a transaction was lost because it was committed after the state was saved, the missing child is likewise just created again.

A test should recreate the host with a logged-in user and check that the child manager holds exactly one ConversationFragment, that it is visible, and that getConversationFragment() returns that same instance. Repeating the recreation should not raise the count. A second case should change the login state between save and restore and check that exactly one child is visible and that it is the right kind. A plain first start, ending with a single child, guards the unchanged path.

@@ -3,7 +3,9 @@
  * frag_container, depending on whether AppState2.currentUser has logged in. switchFragment runs
  * after the listeners are set up and again on every resume, so logging in or out elsewhere is
  * picked up when the user returns. Each child is created lazily the first time it is needed and
- * then kept. Switching hides one child and shows the other instead of replacing them.
+ * then kept. When the system rebuilds this fragment from saved state, onCreate takes over the
+ * children that were restored with it, so they are reused instead of being stacked under new
+ * ones. Switching hides one child and shows the other instead of replacing them.
  * refreshConversation reloads the list only while that child is attached and visible.
  */
 package net.evretro.hsj.im.ui;
@@ -68,6 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager has its saved children back once super.onCreate returns, and
+        // switchFragment has to know them before it runs for the first time.
+        adoptRestoredChildren();
     }
 
     @Override
@@ -88,9 +93,24 @@
         return conversationFragment;
     }
 
+    /**
+     * Points the fields at the children that came back with the saved state. Both children share
+     * one container and both may have been saved, so they are told apart by their type. A field
+     * whose child was not restored stays null, and that child is created when it is first needed.
+     */
+    private void adoptRestoredChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ConversationFragment) {
+                conversationFragment = (ConversationFragment) child;
+            } else if (child instanceof NotLoginFragment) {
+                notLoginFragment = (NotLoginFragment) child;
+            }
+        }
+    }
+
     public void switchFragment() {
-        // Every child that already exists is hidden first, so after the commit at most one child
-        // is visible.
+        // Every child that already exists, whether created here or restored from saved state, is
+        // hidden first, so after the commit at most one child is visible.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         //隐藏所有fragment
         if (conversationFragment != null) ft.hide(conversationFragment);
@@ -98,7 +118,8 @@
         if (AppState2.currentUser.hasLogin()) {
             if (conversationFragment == null) {
                 conversationFragment = ConversationFragment.newInstance();
-                // Adding a new child also makes it visible; an existing child only needs show().
+                // Adding a new child also makes it visible; an existing child, including one taken
+                // over after a restore, only needs show().
                 ft.add(R.id.frag_container, conversationFragment, StringDecrypter.decrypt(""));
             } else {
                 ft.show(conversationFragment);
